The test for AppConfigWorker is meant to prove that a run fetches the app config again, but it can pass without that being true. It never checks that the app still holds the old toggle value once the server's store has changed. It also accepts an "off" reading, which a run that merely loses the config could produce as well. The test should fail in both situations, so that a pass really means the worker brought in the store's current value. The existing checks must stay, and the shared store must still end with the toggle on.

The test checks that the toggle reads on, sets it to false in the server's store, calls doWork once, and then expects a success result and an off reading. The header comment concludes that this shows the run fetched the config again. That conclusion rests on two assumptions which the test never verifies, so the fault is in the logic of the test. The production worker is not what needs changing here.

The first assumption is that the app keeps its old config until something refreshes it. Suppose that perform went to the server on every call, and that doWork returned success without doing anything. Under the present lines the first read gives true, the store becomes false, the result is success, and the last read gives false, so the test passes although the worker did nothing. If I read the toggle once more after the store changes and before the worker runs, that read gives false where true is required, and the test fails at that point.

The second assumption is that off can only come from the server. A toggle missing from the config, or a config that is missing altogether, quite probably reads as off too. I have not confirmed how perform treats that case. Suppose that a run discards the held config, stores nothing in its place and still reports success. Today the final read gives false and the test passes. Off is therefore a weak value to finish on, because it may also be what the app falls back to when it has nothing.

The remedy for the second gap is to go back the other way. After the off reading, the test sets the toggle to true in the store, checks that the app still reads off, runs a worker again and expects an on reading. In the example of the discarded config, that last read still gives false where true is required, so the test fails. A run that really fetches gives true, then false, then true, and each change of reading comes only after a run. The stale reading before the second run matters for the same reason as the one before the first: without it, the on reading could come from something other than the worker.

I considered replacing the toggle reading with a count of requests at the stub server. That would tie the test to how the fetch is made, and it would not show that the fetched config reaches the code that reads toggles. Reading through IsFeatureToggleOn checks the result that the app depends on, and the test already has that object at hand. A separate test method for the on direction would be possible too, but it would have to get the app into the off state first, which is exactly what the first half of this test does.

Two runs need two workers, because a ListenableWorker instance is meant to be used for a single run. The parameters are currently built inside the test body, so I move that setup into a private function, runWorker, which builds them, creates the worker and returns the result of doWork. It is a suspend function because doWork is called from a runBlocking block today and is probably suspending itself. The updaters that throw stay as they are, so a worker that tries to report progress or go to the foreground still hits them, in either run.

The finally block stays. On the successful path the store already holds true by then, so the block looks redundant, but it is still needed when an assertion fails while the toggle is off. The second change to the store therefore belongs inside the try. The header comment has to describe the new order of steps and why the test finishes on an on reading. The class comment should speak of each run, since there are now two.

One risk remains. If the app refreshes its config by itself, for instance in the background after a read or once a short time has passed, the new stale readings could fail or become unreliable. The existence of a worker whose job is to refresh the config suggests that the app holds it between runs, but this still has to be checked by running the test. If the stale reading did fail, that would be useful to learn, because the present test would then prove nothing about the worker.

The stale readings carry a message, since a bare assertion failure there would look like a fault in the worker when it really means that the toggle changed without one. The opening check remains a precondition, and both results are still compared with ListenableWorker.Result.success(), so nothing that the test demands today is dropped.

@@ -1,9 +1,12 @@
 /*
  * Runs AppConfigWorker directly, outside WorkManager, against the started app's Koin graph and the
  * shared server. It first checks that the toggle reads on, then turns it off in the server's store
- * and calls doWork. A success result with the toggle read back off shows that the run fetched the
- * config again. The finally block turns the toggle back on, because other tests read the same
- * store.
+ * and checks that the app still reads it on. After a run it has to read off. An off reading alone
+ * could also come from a run that lost the config, so the test then turns the toggle back on in the
+ * store, checks that the app still reads it off, and runs a second worker, after which it has to
+ * read on. Two success results, with the reading following the store only after a run, show that
+ * each run fetched the config again. The finally block turns the toggle back on even when the test
+ * fails halfway, because other tests read the same store.
  */
 package seek.base.configuration
 
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,7 @@
 import seek.base.testing.StubApi
 import stubs.server.StubServer
 
-/** AppConfigWorker in the started app: its run refreshes the app config through the app's ConfigurationRefresher. */
+/** AppConfigWorker in the started app: each run refreshes the app config through the app's ConfigurationRefresher. */
 @RunWith(RobolectricTestRunner::class)
 class AppConfigWorkerTest {
     companion object {
@@ -48,10 +52,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aRunFetchesTheConfigAgain() = runBlocking {
-        val isFeatureToggleOn = GlobalContext.get().get<IsFeatureToggleOn>()
-        check(isFeatureToggleOn.perform("seekMaxEnabled"))
+    /** Runs a new worker once and returns its result. A worker instance serves a single run. */
+    private suspend fun runWorker(): ListenableWorker.Result {
         // Runs each task on the calling thread, so executor work happens inline while doWork runs.
         val direct = java.util.concurrent.Executor { it.run() }
         // Hand-built parameters: the factory makes no workers, and the progress and foreground
@@ -63,12 +65,27 @@
             },
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
         )
+        // doWork is called straight on the test thread, with no scheduling or constraints.
+        return AppConfigWorker(RuntimeEnvironment.getApplication(), parameters).doWork()
+    }
+
+    @Test
+    fun aRunFetchesTheConfigAgain() = runBlocking {
+        val isFeatureToggleOn = GlobalContext.get().get<IsFeatureToggleOn>()
+        check(isFeatureToggleOn.perform("seekMaxEnabled"))
         StubServer.store().featureToggles["seekMaxEnabled"] = false
         try {
-            // doWork is called straight on the test thread, with no scheduling or constraints.
-            val result = AppConfigWorker(RuntimeEnvironment.getApplication(), parameters).doWork()
-            assertEquals(ListenableWorker.Result.success(), result)
+            // If the reading followed the store by itself, the readings after a run would say
+            // nothing about the worker.
+            assertTrue("the toggle went off without a run", isFeatureToggleOn.perform("seekMaxEnabled"))
+            assertEquals(ListenableWorker.Result.success(), runWorker())
             assertFalse(isFeatureToggleOn.perform("seekMaxEnabled"))
+
+            // Off may also be the reading of a lost config, on has to come from the server.
+            StubServer.store().featureToggles["seekMaxEnabled"] = true
+            assertFalse("the toggle went on without a run", isFeatureToggleOn.perform("seekMaxEnabled"))
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertTrue(isFeatureToggleOn.perform("seekMaxEnabled"))
         } finally {
             StubServer.store().featureToggles["seekMaxEnabled"] = true
         }
